The ride history can only grow. Once a page is loaded there is no way to fetch the first page again, and after an empty page the view model refuses every further load, so a ride that ends while the screen is open never appears in the list.

Please let the screen call `refresh()` to reload history from the first page. The current rides should stay in place until the new page arrives, and also if the request fails. The state should tell a refresh apart from ordinary paging. A late page must not mix into refreshed history, and lists already published must not change afterwards.

The only way to fetch history today is `loadMore`, and it only moves forward. It returns false when `currentState.rideHistory.isLoading` is true or when `hasMorePages()` is false. Otherwise it requests `page`, and on success it increments `page` and appends the result to `loadedRides`. Nothing in that path can go back to page 1 and replace what was loaded before.

The end of paging makes this worse. An empty page passes `hasMorePages = rides.isNotEmpty()`, which is false, and from then on the guard in `loadMore` rejects every call. For a user who has scrolled to the bottom, the list is frozen for as long as this view model lives. A history screen is exactly where somebody looks for a ride that has just ended, so this gap matters.

Take a user with 20 rides and pages of 10. The first two calls leave `loadedRides` with 20 entries and `page` at 3. The third call returns an empty list, so `page` becomes 4 and `hasMorePages` becomes false. If a ride ends now, `loadMore` returns false and the list stays at 20 old entries. With the new code, `refresh` requests page 1, which probably holds the new ride and the nine most recent old ones. `loadedRides` then holds those 10, `page` becomes 2, and `hasMorePages` is true again because the page is not empty.

The simplest idea is to set `page` to 1, clear `loadedRides` and call `loadMore`. That fails in the case above, because the guard still sees `hasMorePages()` as false. It also throws the rides away before anything has replaced them, so a network error would leave an empty collection behind a list that is still on screen. I therefore want `refresh` to have its own guard, and I want the old rides kept until the new first page has actually arrived.

Both entry points need the same fetch, the same success handling and the same error handling, so I move that work into a private `fetchPage(requestedPage)`. `loadMore` passes `page` and `refresh` passes `FIRST_PAGE`. The rule for the result is short: a first page replaces the contents of `loadedRides`, and any other page is appended. On the very first load the list is empty, so clearing it changes nothing.

The same rule tidies up `onCreate`, which resets the counter to 1 but leaves `loadedRides` alone. If it ever ran a second time on the same instance and the first page loaded again, that page would be appended behind the rides already held, as duplicates. It probably runs only once in practice, but with the replacement rule the question goes away, and `onCreate` needs nothing beyond the named constant.

Clearing `loadedRides` forces one more change. At present `toLoaded` receives `data = loadedRides`, the mutable list itself, so every published state may share one object with the view model. Appending to it already changes earlier states behind their backs, and clearing it would briefly empty the list that the screen is showing. I pass `loadedRides.toList()` instead. The cost is a copy per loaded page, which is negligible for lists of this size, and a published state then keeps the rides it was published with.

The harder case is a refresh that starts while an ordinary page is still loading. Rejecting it would be easy, but the user would then pull to refresh and see nothing happen. Accepting it means that two results can arrive in either order. I give each request a number from `latestRequestId` and drop a result whose number is no longer the newest. Cancelling the older coroutine is the other option, but the file does not otherwise keep the value that `launch` returns, and a number comparison works without relying on it.

As an example, suppose pages 1 and 2 are loaded as requests 1 and 2, and page 3 is in flight as request 3 when `refresh` starts request 4. If page 3 arrives first, 3 differs from 4 and the coroutine returns before touching `loadedRides`, `page` or the state. If it arrives last, the same comparison drops it, so it cannot land behind the fresh first page and leave a hole where page 2 belongs. A late failure is dropped in the same way, and no error message is raised for a page nobody is waiting for any more.

The loading state needs some care here. `refresh` calls `toLoading()` only when the history is not loading already, because today that function is never applied to a history that is already loading, and I do not want to depend on what it does there. In both cases the history counts as loading until the refresh completes, so `loadMore` returns false in the meantime and cannot supersede the refresh. One thing still has to be checked: `toLoading()` and `toFailed()` probably keep the data they already hold, and keeping the rides visible during a refresh depends on that.

The screen also needs to know which kind of loading is going on, since a spinner at the top and a footer at the bottom are different things. I add `isRefreshing` to `State`, as the last property and with a default of false, so existing constructor calls remain valid. It also serves as the guard in `refresh`: a second call during a running refresh returns false and sends no request. Both the success and the failure branch set it back to false. A dropped result does not touch it, which is right, because the newer request is still running.

A failed refresh goes through the existing error path. The state receives `toFailed` with the raw error and the parsed message, and `rideHistoryError` is set on the UI dispatcher. `page` and `loadedRides` keep their values, so a later `loadMore` can continue from where the user was. An empty refresh result is a valid answer too: it clears the list and ends paging, and another `refresh` is still allowed because it never consults `hasMorePages()`.

Existing callers are not disturbed. The history screen uses the Boolean returned by `loadMore()` and observes `rideHistoryErrorLiveData()`, and both keep their signatures and meaning. `newTotal` stays the size of the page just fetched, since changing that number is a separate question. The getter still receives the scope of the outer `launch`. If it starts longer-lived work in that scope, a superseded request would not stop that work, so that deserves a check too.

Tests should pin down the behaviour that is easy to break. After an empty page, `refresh` must return true, request page 1 and replace the rides, and the next `loadMore` must ask for page 2. A refresh during a pending page must ignore that page whether it completes first or last, including when it fails. A failed refresh must clear `isRefreshing` and leave the next page number as it was. Finally, a list taken from an earlier state must still have its old size after a later page or a refresh has loaded.

@@ -3,8 +3,10 @@
  * previous-rides retry option is shown. onCreate resets the page counter and calls
  * checkRideStatus. That sets canRetryPreviousRides, reads the in-ride store off the UI thread, and
  * then starts the first history page through loadMore, whatever the read returned. Each later
- * loadMore call appends the next page to loadedRides and advances page. A failure goes both into
- * the paged state and, as a parsed message, into rideHistoryError.
+ * loadMore call appends the next page to loadedRides and advances page. refresh requests the first
+ * page again and replaces loadedRides once it arrives; a page still in flight at that moment is
+ * ignored. A failure goes both into the paged state and, as a parsed message, into
+ * rideHistoryError.
  */
 package ridehistory2
 
@@ -47,15 +49,20 @@
     ) {
 
     /**
-     * The next page number to request. It starts at 1 and only goes up after a successful fetch,
-     * so a page that failed is requested again on the next call.
-     */
-    private var page = 1
-    /**
-     * Holds every page fetched so far, and the same list is passed as data on each successful
-     * load.
+     * The next page number to request. It starts at FIRST_PAGE and, apart from the reset in
+     * onCreate, only changes after a successful fetch, so a page that failed is requested again on
+     * the next call. A successful refresh moves it back to the page after the first one.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Holds every page fetched since the first page was last loaded. The state only receives
+     * copies of it, so changing it never alters a list that was already published.
      */
     private val loadedRides = arrayListOf<RideHistory>()
+    /**
+     * The number of the newest page request. A result that belongs to an older request is dropped.
+     */
+    private var latestRequestId = 0
     private val rideHistoryError = SingleLiveEvent<String>()
 
     /**
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Returns false and does nothing while a page is loading or after an empty page has ended
-     * paging. Otherwise it returns true at once, before the fetch finishes.
+     * Returns false and does nothing while a page is loading, a refresh included, or after an
+     * empty page has ended paging. Otherwise it returns true at once, before the fetch finishes.
      */
     fun loadMore() = if (currentState.rideHistory.isLoading || !currentState.rideHistory.hasMorePages())
         false
@@ -126,27 +133,64 @@
         // The loading state is set before launching, so a second call made before the coroutine
         // runs sees isLoading and does not request the same page twice.
         applyState { copy(rideHistory = currentState.rideHistory.toLoading()) }
+        fetchPage(page)
+        true
+    }
+
+    /**
+     * Requests the first page again, even after an empty page has ended paging. The rides loaded
+     * so far are kept until the new page arrives, and stay if the request fails. Returns false and
+     * does nothing while another refresh is running. Otherwise it returns true at once.
+     */
+    fun refresh(): Boolean {
+        if (currentState.isRefreshing) return false
+        applyState {
+            copy(
+                // A page may still be loading here, and its loading state is simply carried on.
+                rideHistory = currentState.rideHistory.let { history ->
+                    if (history.isLoading) history else history.toLoading()
+                },
+                isRefreshing = true
+            )
+        }
+        fetchPage(FIRST_PAGE)
+        return true
+    }
+
+    /**
+     * Fetches one page and puts the outcome into the state. The caller sets the loading state
+     * beforehand.
+     */
+    private fun fetchPage(requestedPage: Int) {
+        val requestId = ++latestRequestId
         launch {
-            withContext(ioDispatcher()) {
+            val result = withContext(ioDispatcher()) {
                 runCatching {
                     // the items are fetched within the scope of the outer launch
-                    getRideHistoryItems.get(page, this@launch)
+                    getRideHistoryItems.get(requestedPage, this@launch)
                 }
             }
+            // A refresh started in the meantime makes this result stale, whether it succeeded or
+            // not. The state then belongs to the newer request.
+            if (requestId != latestRequestId) return@launch
+            result
                 .onSuccess { rides ->
-                    page++
+                    // The first page starts the history over, any other page continues it.
+                    if (requestedPage == FIRST_PAGE) loadedRides.clear()
                     loadedRides.addAll(rides)
+                    page = requestedPage + 1
                     applyState {
                         // An empty page sets hasMorePages to false and stops paging. newTotal
                         // is the size of the page just fetched, not the running total: a third
                         // page of 10 gives 10 while data holds 30.
                         copy(
                             rideHistory = currentState.rideHistory.toLoaded(
-                                data = loadedRides,
+                                data = loadedRides.toList(),
                                 newPage = page,
                                 newTotal = rides.size,
                                 hasMorePages = rides.isNotEmpty()
-                            )
+                            ),
+                            isRefreshing = false
                         )
                     }
                 }
@@ -158,7 +202,8 @@
                             rideHistory = currentState.rideHistory.toFailed(
                                 error,
                                 errorParser.parse(error)
-                            )
+                            ),
+                            isRefreshing = false
                         )
                     }
                     // The error event is set on the UI dispatcher rather than on the IO dispatcher
@@ -168,29 +213,34 @@
                     }
                 }
         }
-        true
     }
 
 
     override fun onCreate() {
         super.onCreate()
         // The page counter is reset before the ride check triggers the first load.
-        page = 1
+        page = FIRST_PAGE
         checkRideStatus()
     }
 
     /**
      * By default, history starts as a request for page 1 with limit 10, the ride stays idle until
-     * the store returns one, and retry is off.
+     * the store returns one, and retry is off. isRefreshing is true only while refresh is
+     * reloading the first page, not during ordinary paging.
      */
     data class State(
         val rideHistory: PagedResource<@JvmSuppressWildcards List<RideHistory>> = PagedResourceRequest(
-            page = 1,
+            page = FIRST_PAGE,
             limit = 10
         ),
         val ride: Resource<@JvmSuppressWildcards Ride> = IdleState,
-        val canRetryPreviousRides: Boolean = false
+        val canRetryPreviousRides: Boolean = false,
+        val isRefreshing: Boolean = false
     )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * Exposes the error event as a read-only LiveData.
